The zip listing cache in the FilePackResources mixin is tied to nothing but the pack. Once its lists are built they are kept for good, even after a closed zip has been thrown away and a fresh one opened. Files the new zip has gained are then never listed, and files it has lost are still offered, only to fail when read. Each per-type list also holds every file in the archive, so the client and server lists are full copies of each other. Listings should always reflect the zip actually in use, and each type should keep only its own files.

Today `dralerix$listCachedEntries` gets a zip from `dralerix$openZip` and then asks `dralerix$entriesByType()` for a map. It fills that map lazily with `computeIfAbsent(type, ...)`, streaming the zip, dropping directory entries and sorting the names. The field comment says it plainly: the lists are built once per PackType and not rebuilt if the zip is reopened. The map lives as long as the pack object. Nothing links it to the particular `ZipFile` it was read from.

`dralerix$openZip` exists precisely because the shared zip can be closed under us. When `dralerix$isOpen` fails it calls `setZipFile(null)` and asks for a new zip. From then on the listing serves names read from the old zip and feeds them to a supplier that reads from the new one. If the file on disk changed in between, entries that were added never appear, and entries that were removed are still passed to `output.accept`. Their supplier then throws `FileNotFoundException` when `getEntry` returns null. The second weakness is smaller but just as visible. The lambda in `computeIfAbsent` ignores `type` entirely, so the CLIENT_RESOURCES list and the SERVER_DATA list are identical copies of the whole archive, including `pack.mcmeta` and anything else outside both directories.

I want the cache to belong to a specific zip. The simplest way I can see is to keep the zip and its map together in one volatile field, using `Map.Entry<ZipFile, Map<PackType, List<String>>>` built with `Map.entry`. When the zip handed to the listing is not identical (`==`) to the recorded key, a new pair with an empty `ConcurrentHashMap` is installed. The per-type lists are then rebuilt lazily from the zip actually in hand. Identity is the right test here, since two `ZipFile` objects over the same path are still different handles and one may be closed.

I considered two separate volatile fields, one for the zip and one for the map. With two writes and two reads, a reader can see the new zip next to the old map, or the reverse, unless the ordering is arranged carefully. Even then a third swap could interleave. One immutable pair read through one volatile field removes the question entirely: whatever a reader sees, the key and the value came from the same installation. I also want to avoid a nested holder class inside the mixin, because named inner classes in mixin packages are awkward to load. `Map.entry` from the standard library is enough, and `Map` is already imported.

The double-checked creation stays in the same shape as the existing `dralerix$entriesByType`. There is a fast path on the volatile read, and under `synchronized (this)` I re-read and compare again before installing. So only one map is installed per zip even when several threads list at once. The lambda passed to `computeIfAbsent` now captures the same `zip` that selected the map. That means a list is always read from the zip it is filed under, never from whichever zip happened to be current earlier.

For the per-type restriction, I compute the type root with the existing `dralerix$addPrefix(type.getDirectory() + "/")` and keep only names that start with it before sorting. This is safe for the binary search. `namespaceRoot` is `dralerix$addPrefix(type.getDirectory() + "/" + namespace + "/")`, so `requestedRoot` always begins with the type root, both with an empty prefix and with a prefix like "p", where both begin with "p/". Every name that could match a request therefore survives the filter. The sorted order among the survivors is the same order they had in the full list, so the insertion point and the early `break` still find exactly the same run of matches.

Take a zip with "pack.mcmeta", "assets/minecraft/textures/a.png" and "data/minecraft/recipes/b.json", no prefix, and a client request for namespace "minecraft" and path "textures". Today both per-type lists hold all three names, sorted as "assets/…", "data/…", "pack.mcmeta". `requestedRoot` is "assets/minecraft/textures/". The binary search misses and gives insertion point 0, the first name matches, the second does not, and the loop breaks. One location, "minecraft:textures/a.png", is accepted. Under the new code the client list holds only "assets/minecraft/textures/a.png" and the server list only "data/minecraft/recipes/b.json". The same request gives insertion point 0, the same single match, and then the end of the list.

Now suppose the shared zip has been closed, and the archive on disk has gained "assets/minecraft/textures/c.png" and lost "a.png". Today `dralerix$openZip` swaps in the fresh zip, but the cached client list still says only "a.png". So the listing reports "minecraft:textures/a.png", whose supplier throws on open, and never reports c.png. With the index keyed on the zip, the fresh zip does not match the recorded key, so a new map is installed. The client list is read again and gives "assets/minecraft/textures/c.png", and only "minecraft:textures/c.png" is listed.

There is one more place to touch. When `dralerix$openZip` discards a closed zip, the old index still references that closed `ZipFile` and its name lists until the next listing replaces it. I clear `dralerix$entryIndex` right after `setZipFile(null)` so that memory is released at once. Correctness does not depend on this, because the identity check would catch the mismatch anyway. A race where another thread reinstalls an index for the old zip just after the clear is harmless for the same reason: the next listing with the new zip replaces it.

Some edge cases. The suppliers from `dralerix$openResource` are unchanged and still fetch the zip when opened, so a resource listed just before a reopen may still fail if the new archive lacks it. That is the honest outcome and matches what the original would do. If the zip is closed between `dralerix$openZip` returning and `zip.stream()` running, the stream throws just as it does now, and I am not changing that. An empty `path` still gives `requestedRoot == namespaceRoot`, which also starts with the type root. Directory entries are still excluded, as before.

The comments need care. The file header describes the lists as covering "every non-directory entry name in the zip", which will no longer be true, and it should also say the lists are dropped when the zip is replaced. The field javadoc that says the lists are not rebuilt on reopen becomes false and has to be rewritten. The comment above the list lookup in `listResources` should mention that the list is limited to the type's directory and tied to the zip just obtained. The old helper's "Double-checked creation" comment moves with the logic into the new index method.

Nothing outside this mixin should care. All the new fields and methods are `@Unique` and private, and the injection signature is untouched. No stored format, setting or protocol is involved. The fallback conditions, that is optimizations inactive, FusionPackCompat overrides, or no open zip, run exactly as before and still return before any list is read from the cache, though the no-open-zip path may first clear `dralerix$entryIndex` in `dralerix$openZip`.

A test should build a zip pack containing names both inside and outside the asset and data directories and check that each listing returns exactly what the original `listResources` returns for several namespaces and paths, including an empty path and a non-empty pack prefix. It should then close the shared zip, rewrite the file with one entry added and one removed, list again, and assert that the added location is present, the removed one absent, and every reported supplier opens successfully.

@@ -1,10 +1,12 @@
 /*
- * Speeds up listResources on zip-backed packs by keeping, per PackType, a sorted list of every
- * non-directory entry name in the zip. A request is answered by binary-searching to the first name
- * at or after the requested prefix and scanning forward while names still match. The original
- * listing is then cancelled. When optimizations are inactive, FusionPackCompat reports overrides,
- * or no open zip can be obtained, the original method runs instead. Each listed resource gets a
- * supplier that reopens the zip on demand, so a zip found closed is replaced rather than read.
+ * Speeds up listResources on zip-backed packs by keeping, per PackType, a sorted list of the
+ * non-directory entry names that lie under that type's directory in the zip. A request is answered
+ * by binary-searching to the first name at or after the requested prefix and scanning forward while
+ * names still match. The original listing is then cancelled. When optimizations are inactive,
+ * FusionPackCompat reports overrides, or no open zip can be obtained, the original method runs
+ * instead. The lists belong to the zip they were read from: once the zip is replaced, they are
+ * dropped and read again from the new one. Each listed resource gets a supplier that reopens the
+ * zip on demand, so a zip found closed is replaced rather than read.
  */
 package com.dralerix.mixin.client;
 
@@ -40,11 +42,13 @@
   @Shadow @Final private String prefix;
 
   /**
-   * Volatile so the lazily created map is seen without locking; entry lists are built once per
-   * PackType and not rebuilt if the zip is reopened.
+   * The zip the entry lists were read from, paired with those lists. Held in one volatile field so
+   * a reader never pairs one zip with lists read from another; a new pair with an empty map is
+   * installed whenever the zip being listed is not the one recorded here, and the lists for each
+   * PackType are then read again from that zip.
    */
   @Unique
-  private volatile Map<PackType, List<String>> dralerix$entriesByType;
+  private volatile Map.Entry<ZipFile, Map<PackType, List<String>>> dralerix$entryIndex;
 
   @Inject(
       method = "listResources",
@@ -69,13 +73,9 @@
         type.getDirectory() + "/" + namespace + "/");
     String requestedRoot = namespaceRoot + (path.isEmpty() ? "" : path + "/");
     // Sorting puts all names sharing a prefix next to each other, which the binary search and
-    // early break below rely on.
-    List<String> entries = dralerix$entriesByType().computeIfAbsent(
-        type, ignored -> zip.stream()
-            .filter(entry -> !entry.isDirectory())
-            .map(ZipEntry::getName)
-            .sorted()
-            .toList());
+    // early break below rely on. The list holds only names under this type's directory, which
+    // every requestedRoot begins with, and it is read from the zip just obtained.
+    List<String> entries = dralerix$entriesFor(zip, type);
 
     // A negative result encodes the insertion point as -(point) - 1, so the conversion gives the
     // first name not less than requestedRoot.
@@ -109,6 +109,8 @@
     // the reopened zip is still missing or closed, null makes the caller fall back.
     if (zip != null && !dralerix$isOpen(zip)) {
       access.dralerix$setZipFile(null);
+      // Lists read from the closed zip are released now instead of on the next listing.
+      dralerix$entryIndex = null;
       zip = access.dralerix$invokeGetOrCreateZipFile();
       if (zip == null || !dralerix$isOpen(zip)) {
         return null;
@@ -153,17 +155,40 @@
   }
 
   @Unique
-  private Map<PackType, List<String>> dralerix$entriesByType() {
-    Map<PackType, List<String>> entries = dralerix$entriesByType;
-    if (entries != null) {
-      return entries;
+  private List<String> dralerix$entriesFor(ZipFile zip, PackType type) {
+    // The lambda reads from the same zip that selected the map, so a list is never filed under a
+    // zip it was not read from.
+    return dralerix$indexFor(zip).computeIfAbsent(
+        type, ignored -> dralerix$collectEntries(zip, type));
+  }
+
+  @Unique
+  private Map<PackType, List<String>> dralerix$indexFor(ZipFile zip) {
+    Map.Entry<ZipFile, Map<PackType, List<String>>> index = dralerix$entryIndex;
+    if (index != null && index.getKey() == zip) {
+      return index.getValue();
     }
-    // Double-checked creation, as in the material cache, so only one map is ever installed.
+    // Double-checked replacement, as in the material cache, so only one map is installed per zip.
     synchronized (this) {
-      if (dralerix$entriesByType == null) {
-        dralerix$entriesByType = new ConcurrentHashMap<>();
+      index = dralerix$entryIndex;
+      if (index == null || index.getKey() != zip) {
+        index = Map.entry(zip, new ConcurrentHashMap<>());
+        dralerix$entryIndex = index;
       }
-      return dralerix$entriesByType;
+      return index.getValue();
     }
   }
+
+  @Unique
+  private List<String> dralerix$collectEntries(ZipFile zip, PackType type) {
+    // Only names under the type's directory, for example "assets/" or "p/assets/" for client
+    // resources, can match a request of that type, so the rest of the zip is left out.
+    String typeRoot = dralerix$addPrefix(type.getDirectory() + "/");
+    return zip.stream()
+        .filter(entry -> !entry.isDirectory())
+        .map(ZipEntry::getName)
+        .filter(name -> name.startsWith(typeRoot))
+        .sorted()
+        .toList();
+  }
 }
